Publish screen loses the picked images and checked products when it is recreated

When the post screen is recreated, for example after a rotation or after the system reclaims the app while the photo picker is open, the user's work is only partly kept. The typed text probably survives, but the chosen images disappear and the product grid falls back to the first four unchecked products. Someone who picked several photos and tagged products has to do it all again, or may publish without noticing that the photos and tags are gone. After recreation, the screen should show the same images and the same checked products as before.

Today onCreate reads only the two intent extras and ignores savedInstanceState. It then calls loadProducts and initViews. imagePaths starts as an empty list and is only filled by the picker or preview results in onActivityResult. selectedProducts is filled when the product request answers: onProductsLoaded copies the first four products, with whatever onClicked they arrive with. Nothing writes these fields into the instance state bundle. A recreated activity therefore begins with no images and a fresh grid, whatever the user had chosen.

Two things have to survive: the image paths, and which products were checked. The title and body fields are edit texts with ids, so the framework probably restores their text on its own after onCreate. That still has to be checked for the emoji edit text subclass. I leave them alone, because restoring them by hand would only be overwritten by the framework's own restore. Nothing about an upload in progress is worth keeping. checkAndPublish clears uploadedUrls and resets uploadIndex before every attempt, so the recreated screen can simply publish again from the first image.

For images I save a copy of imagePaths under a new bundle key in onSaveInstanceState. A new restore step runs in onCreate, before initViews. It clears imagePaths and refills the same list object rather than swapping the reference, and initViews then hands that list to imageAdapter.setData unchanged. I drop any path whose file no longer exists. uploadNextImage builds a File from each path and checks its length; a missing file has length 0, falls under the 200 KB branch and goes straight to uploadImage, where the upload can only fail. I also cap the restored list at six to match the picker's selector_max_image_number. A saved bundle should never hold more, but the cap costs nothing.

For products I save ids, not positions or whole entities. The product list is fetched again on every onCreate, and its order or content may have changed meanwhile. Ids are the only thing that ties a saved choice to a new list. productId is compared with equals in the moreLayout click handler and concatenated into a string in submitPost, but its declared type is not something I want to depend on. So I store String.valueOf(productId) and compare the same way when restoring. A string array list fits the bundle directly.

The restored ids cannot be applied in onCreate, because the products are not there yet. I keep them in a new field and apply them in onProductsLoaded once the response has been appended to products. If the field is set, a helper marks each product in list order whose id is saved, stopping after three so the grid's cap still holds. Every other product is marked false. The helper then clears the pending field and calls refreshSelectedProducts. That method already does the rebuild I want: checked products first, counted into selectedCount, then unchecked ones in list order until the grid holds four. ProductPopup already relies on it for the same job. Reusing it keeps the grid and selectedCount consistent with what the grid click handler expects, with no second copy of the rebuild logic.

I considered restoring the selection in the first-four loop of onProductsLoaded instead. That loop only looks at the first four products, so a tagged product further down the list, chosen through the popup, would be lost. refreshSelectedProducts puts checked products first no matter where they sit in products, so it is the right tool. When no saved id matches any product, every flag is false. refreshSelectedProducts then yields the first four products, which is what the default path shows anyway.

There is a window between recreation and the product response. If the screen is recreated a second time in that window, selectedProducts is still empty. Saving from it would throw the pending ids away. So onSaveInstanceState saves the pending ids when the field is still set, and reads the checked entries of selectedProducts only otherwise. selectedProducts is set to null in onDestroy. onSaveInstanceState normally runs before that, but I still skip the loop when it is null rather than risk a crash during teardown.

imagePaths can itself become null. onActivityResult assigns the result of getStringArrayListExtra directly, and the assert there does nothing at run time on Android. The save step therefore only puts the paths when the field is not null. Otherwise an odd picker result would turn into a crash on the next rotation instead of a blank image grid.

Take a concrete case. The user picks /a.jpg and /b.jpg. Six products come back, #2 has id 7 and #5 has id 9, and the user checks both through the popup. Today a rotation leaves imagePaths empty. The grid shows #0 to #3 unchecked and selectedCount is 0. Publishing right away sends an empty image field and an empty product string. With the new code the bundle holds the two paths and the ids "7" and "9". imagePaths comes back as [/a.jpg, /b.jpg], as long as both files still exist. When the products arrive, #2 and #5 are marked, and refreshSelectedProducts gives #2, #5, #0, #1 with selectedCount 2. submitPost then sends "7,9" as before. If /b.jpg was deleted in between, only /a.jpg comes back and one image is uploaded.

Another case is a saved bundle that somehow holds four ids, all present in the new list. Only the first three in products order are marked, so selectedCount is 3 and the grid click handler still refuses a fourth. If one saved product has been withdrawn from the server list, its id matches nothing and is skipped silently, and the grid fills the free place with the next unchecked product.

Nothing changes when there is no saved state. restoreDraft returns at once on a null bundle, the pending field stays null, and onProductsLoaded runs its existing first-four loop. A first launch behaves exactly as it does now. The request to the server, the post format built in submitPost, and the picker and preview extras are untouched. The new bundle keys live only inside this activity's own saved state.

Several comments need mending. The class comment should say that images and checked products survive recreation. The imagePaths field comment says only the picker and preview replace the list, which will no longer be the whole story. The comment above onProductsLoaded says it always copies the first four products, which is now only the case when nothing was restored.

A test should recreate the activity with a bundle holding two existing paths and one missing path, and check that only the existing two reach the adapter. With saved ids and a stubbed product response, it should check the grid order and selectedCount against refreshSelectedProducts. It should save again before the product response and check that the pending ids are written unchanged. It should also cover a null imagePaths, where saving must not throw.

@@ -5,7 +5,9 @@
  * step through each entry's onClicked flag. Publishing uploads images one at a time, compressing
  * large ones first, and collects each returned URL in uploadedUrls in the same order as
  * imagePaths. Once every image has a URL, submitPost sends the post. Upload state lives in fields
- * shared across these callbacks, so checkAndPublish resets it before each attempt.
+ * shared across these callbacks, so checkAndPublish resets it before each attempt. When the screen
+ * is recreated, the picked images and the ids of checked products are kept in the saved state and
+ * put back, the products being checked again once the product list has loaded.
  */
 package com.jalnenor.app.activity.bbs;
 
@@ -71,7 +73,7 @@
 
     /**
      * Local file paths of the chosen images, in display and upload order; the picker and preview
-     * results replace the whole list.
+     * results replace the whole list, and a saved instance state refills it in onCreate.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -116,6 +118,13 @@
      * How many entries in selectedProducts are checked; the grid click handler caps it at three.
      */
     private int selectedCount = 0;
+    /**
+     * Ids of the products that were checked when the screen last saved its state; they wait here
+     * until the product list arrives, and are cleared once applied.
+     */
+    private ArrayList<String> restoredProductIds;
+    private static final String STATE_IMAGE_PATHS = "publish_state_image_paths";
+    private static final String STATE_PRODUCT_IDS = "publish_state_product_ids";
     Dialog sendDialog;
     private LinearLayout moreLayout;
 
@@ -137,6 +146,7 @@
             }
         } catch (Exception e) {
         }
+        restoreDraft(savedInstanceState);
         loadProducts();
         initViews();
     }
@@ -149,16 +159,43 @@
         selectedProducts = null;
     }
 
+    // Brings back the picked images and checked product ids written by onSaveInstanceState. Paths
+    // whose files are gone are dropped, since an upload of a missing file can only fail, and at
+    // most six are kept to match the picker limit. The same imagePaths list is refilled, so
+    // initViews hands it to the adapter as usual.
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            for (int i = 0; i < savedPaths.size() && imagePaths.size() < 6; i++) {
+                String path = savedPaths.get(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists())
+                    imagePaths.add(path);
+            }
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+        if (savedIds != null && savedIds.size() > 0)
+            restoredProductIds = savedIds;
+    }
+
     // 拉取商品信息列表
     private void loadProducts() {
         ResponseCallback callback = new ResponseCallback() {
-            // Appends every product, then copies the first four (fewer if the list is shorter)
-            // into selectedProducts as new entities, so checking a grid item does not change the
-            // matching entry in products. E.g. 6 products give 4 grid entries, and 2 give 2.
+            // Appends every product. If ids were restored from a saved state, they are applied
+            // and the grid is rebuilt around them. Otherwise the first four (fewer if the list is
+            // shorter) are copied into selectedProducts as new entities, so checking a grid item
+            // does not change the matching entry in products. E.g. 6 products give 4 grid
+            // entries, and 2 give 2.
             public void onProductsLoaded(Context context, List<ProductEntity> list) {
                 if (selectedProducts == null)
                     return;
                 products.addAll(list);
+                if (restoredProductIds != null) {
+                    applyRestoredProducts();
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     if (i < 4) {
                         ProductEntity entity = new ProductEntity();
@@ -655,6 +692,42 @@
         productAdapter.notifyDataSetChanged();
     }
 
+    // Checks the products whose ids were saved, at most three in products order to match the grid
+    // limit, and rebuilds the grid with them first. Ids no longer in the list are skipped; if none
+    // match, the grid shows the first four products as on a fresh load.
+    private void applyRestoredProducts() {
+        ArrayList<String> ids = restoredProductIds;
+        restoredProductIds = null;
+        int checked = 0;
+        for (int i = 0; i < products.size(); i++) {
+            boolean wanted = checked < 3 && ids.contains(String.valueOf(products.get(i).productId));
+            products.get(i).onClicked = wanted;
+            if (wanted)
+                checked++;
+        }
+        refreshSelectedProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text through the framework; the picked images and the
+        // checked products would otherwise be lost when the screen is recreated.
+        if (imagePaths != null)
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        ArrayList<String> ids = new ArrayList<String>();
+        if (restoredProductIds != null) {
+            // The product list has not arrived yet, so the ids restored earlier are still pending.
+            ids.addAll(restoredProductIds);
+        } else if (selectedProducts != null) {
+            for (int i = 0; i < selectedProducts.size(); i++) {
+                if (selectedProducts.get(i).onClicked)
+                    ids.add(String.valueOf(selectedProducts.get(i).productId));
+            }
+        }
+        outState.putStringArrayList(STATE_PRODUCT_IDS, ids);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
